Saving a downloaded image as WebP runs in the background and tells the caller nothing. Screens that start it cannot confirm that the image reached the gallery, show an error when it did not, or open or share the saved picture, because its content Uri is never handed back. Callers that want it should be able to learn the result: the Uri of the finished image, or the reason it failed (failed download, no MediaStore row created, or a write error). Existing calls that pass only a context, URL and file name must keep working exactly as they do now.

Today downloadAndSaveWebp asks Ion to fetch the URL as a Bitmap and returns at once. Everything else happens inside the FutureCallback's onCompleted. That code inserts a pending MediaStore row under Pictures/<app name>, compresses the bitmap as WebP into the row's output stream, and clears IS_PENDING. Every failure ends quietly. A download error or a null bitmap hits a bare return. A null Uri from insert skips the if block and nothing follows. A write exception prints a stack trace and stops. The method is void, and the caller has no way to hear anything afterwards.

The asynchrony is the cause. saveBitmapToPictures can return a boolean because it works synchronously, and it shows a toast when something goes wrong. downloadAndSaveWebp cannot return anything useful, since the outcome is known only after the method has returned. It also takes no Activity, so it cannot toast either. The only way to pass the outcome back is a callback supplied by the caller.

For the callback type I want something the file already knows. Ion's FutureCallback is imported and is already the shape used here: onCompleted takes an Exception and a result. A FutureCallback<Uri> fits exactly. On success it gets a null exception and the content Uri of the published image. On failure it gets an exception and a null Uri. That matches how Ion reports to us, so callers see one convention rather than a new interface defined only for this purpose.

Compatibility matters because the three-argument signature is public. So the existing method stays and simply delegates to a new four-argument overload, passing null as the callback. The overload holds the body that used to be in the old method. With a null callback, every path does what it does today: same insert, same compress, same update, same printStackTrace, and no extra side effects. Callers that pass a callback are the only ones who see a difference.

I do not want null checks scattered over four exit points, so a small private helper, notifySaveResult, takes the callback, an error and a Uri. It does nothing when the callback is null. It is private, the only new public surface is the overload, and it names nothing a caller must know beyond FutureCallback.

The exit points are these. When Ion reports an error, that exception goes through unchanged. When Ion reports success but the bitmap is null, there is no exception to forward, so an IllegalStateException saying the download produced no bitmap is sent instead. When insert returns null, a new else branch reports an IllegalStateException naming the file name that MediaStore did not create a row for. When the write throws, the caught exception is forwarded after the stack trace is printed, and the callback then returns. If the update clearing IS_PENDING completes, the callback gets imageUri.

Where the success notification goes matters. If I called it as the last statement inside the try, an exception thrown by the caller's own callback would land in the catch and trigger a second, failure notification for an image that was in fact saved. So the catch block now ends with return, and the success call sits after the try/catch, still inside the non-null branch. Each path then calls the callback exactly once, and a throwing callback propagates out as it would from any listener. A comment at that spot says why.

Two edge cases stay as they are and should be stated honestly. First, a write failure still leaves the pending row behind, as it does now. I report null rather than that row's Uri, because it points at a hidden, half-written item that the caller should not display. Cleaning up orphan rows is a separate concern. Second, insert itself sits outside the try. An exception thrown there, such as an unsupported column on an older release, escapes onCompleted exactly as it does today and is not passed to the callback. I leave that behaviour alone instead of quietly swallowing something that currently surfaces, so the task speaks of a failed row creation in the sense of insert returning no Uri. If openOutputStream returns null, compress probably throws, and the catch forwards that exception as a write failure.

Threading is worth a note for callers. The callback runs on whatever thread Ion uses for onCompleted, which is probably the main thread under Ion's default settings. That makes it safe to toast from the callback, but the insert and compress already run there today, so nothing new is blocking. The javadoc only says the callback is invoked from Ion's completion callback, without promising a thread.

The comments need attention. The class header says a failure may "only print a stack trace". For this method that becomes "prints a stack trace and, if a callback was supplied, reports it there". The old method's javadoc says it "reports nothing to the caller". That is still true for the three-argument form, and the doc should now point to the overload. The new overload gets its own javadoc describing the exception/Uri contract.

Two examples. Say a caller uses the new overload with a reachable URL and the name "poster.webp", and the insert yields content://media/external_primary/images/media/42. Today the image appears in the gallery and the caller learns nothing. Now the callback gets a null error and that Uri. Say instead the URL gives a 404. Ion delivers a non-null exception, so the image is never saved. Today the method returns silently. Now the callback receives that same exception and a null Uri. A caller using the old three-argument form sees no difference in either case.

A test should pin down four things. Exactly one callback call per outcome. Success delivers the inserted Uri with a null error. A null bitmap and a null insert Uri each yield an IllegalStateException with a null Uri. A throwing callback on success does not cause a second, failure notification. A fifth check is that passing no callback reproduces the present behaviour, with no exceptions from the null-callback path.

@@ -4,7 +4,8 @@
  * and downloadAndSaveWebp both insert a MediaStore row marked pending under Pictures/<app name>.
  * They write the image through the returned Uri, then clear the pending flag so other apps can see
  * it. findImageUri looks up such a file by its display name. Depending on the method, a failure
- * shows the generic error toast, returns false or null, or only prints a stack trace.
+ * shows the generic error toast, returns false or null, or prints a stack trace; downloadAndSaveWebp
+ * can also hand its outcome to an optional callback supplied by the caller.
  */
 package com.lorbeza.common;
 
@@ -172,9 +173,20 @@
      * re-encodes it as WebP into Pictures/<app name> with the same pending-row sequence as
      * saveBitmapToPictures. The method returns at once and reports nothing to the caller. A failed
      * download, a null Uri and a write error all end silently, the last with a printed stack
-     * trace.
+     * trace. Use the overload that takes a callback to learn the outcome.
      */
     public static void downloadAndSaveWebp(Context context,  String imageUrl, String fileName) {
+        downloadAndSaveWebp(context, imageUrl, fileName, null);
+    }
+
+    /**
+     * Same as downloadAndSaveWebp(Context, String, String), but reports the outcome to callback
+     * when it is not null. The callback is invoked once from Ion's completion callback: with a
+     * null exception and the content Uri of the published image on success, or with the cause and
+     * a null Uri when the download fails, MediaStore creates no row, or writing the image fails.
+     */
+    public static void downloadAndSaveWebp(Context context, String imageUrl, String fileName,
+                                           FutureCallback<Uri> callback) {
         Ion.with(context).load(imageUrl)
                 .withBitmap()
                 .asBitmap()
@@ -183,6 +195,8 @@
                     public void onCompleted(Exception e, Bitmap imageWebp) {
                         // Nothing to save when the download failed
                         if (e != null || imageWebp == null) {
+                            notifySaveResult(callback, e != null ? e
+                                    : new IllegalStateException("Download produced no bitmap"), null);
                             return;
                         }
                         ContentValues values = new ContentValues();
@@ -216,10 +230,28 @@
 
                         }catch (Exception ex){
                                 ex.printStackTrace();
+                                notifySaveResult(callback, ex, null);
+                                return;
                             }
+                            // Reported outside the try block so that an exception thrown by the
+                            // caller's callback is not mistaken for a write failure.
+                            notifySaveResult(callback, null, imageUri);
+                        } else {
+                            notifySaveResult(callback, new IllegalStateException(
+                                    "MediaStore did not create a row for " + fileName), null);
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the outcome of downloadAndSaveWebp to the caller's callback, if one was supplied.
+     * Exactly one of error and savedUri is non-null.
+     */
+    private static void notifySaveResult(FutureCallback<Uri> callback, Exception error, Uri savedUri) {
+        if (callback != null) {
+            callback.onCompleted(error, savedUri);
+        }
+    }
+
 }
